When a finished task is reported, the action's timeout limits only sending the request and reading the answer. Establishing the connection ignores it, so with an unreachable server the blocking post waits for some other default instead. The configured timeout should govern connecting too, even where that makes an attempt give up sooner or later than today. Without a positive timeout, the defaults should stay.

The post runs through syncExecute, so whatever thread enters call stays blocked until the request succeeds or gives up. The code reads action.timeout and, when it is above zero, hands it to writeTimeOut and readTimeOut on the RequestCall. Nothing is said about connecting. That phase comes first, and it is the one that matters when the server cannot be reached at all, because neither writing nor reading ever begins. In that case the configured value has no influence, and the wait is decided by a connect default that probably sits in the request library or the client.

Two values show it. With a timeout of 5000, the present lines set write and read to 5000 and leave connect alone, so a default longer than 5000 keeps the thread waiting past the limit the action asks for. With 30000, write and read become 30000, while a shorter connect default would give up on a slow network earlier than the action allows. Under the new lines connect, write and read are all 5000 in the first case and all 30000 in the second.

RequestCall has a connTimeOut setter beside the two already in use, so the natural fix is to set it in the same place and under the same condition. I could change the shared client from OkHttpManager instead, but other requests probably run on it too, and this timeout belongs to one action. A timer around the whole post would impose a single total, which is a different promise from the per-phase limits the code makes now. I put the three setters into a small static method, applyTimeout, because they have to move together and the rule is then stated once. It also lets a test exercise the rule without building parameters or sending anything.

The zero case has to survive. A timeout of 0 sets nothing today and keeps the call's defaults; the early return on timeout <= 0L is the exact inverse of the present check, so 0 and negative values still touch none of the setters. The existing comment, which says that 30000 applies to write and read, becomes false, so its content moves to the new method and names all three phases. It should also say that these are separate limits: a slow request may still take longer than 30000 overall. Reading action.timeout once and passing that value on also removes the second field read for the read timeout.

KinManager creates this action with itself and a task, and that construction is unaffected. What can differ for it is when a failed connection is noticed, which is the point of the change. A test should pass a RequestCall to applyTimeout and check that 30000 reaches connect, write and read alike, and that 0 leaves all three unset. How a connect failure reaches the emitter depends on the callbacks, which I leave as they are; that path still has to be checked against an unreachable address.

@@ -34,6 +34,21 @@
         this.task = task;
     }
 
+    /**
+     * Bounds every phase of the call by the action's timeout. The post runs synchronously, so a
+     * phase left out here would hold the calling thread for as long as the call's default allows.
+     * For example, a timeout of 30000 sets the connect, write and read timeouts to 30000 each.
+     * They are separate limits, not one total. A timeout of 0 keeps the call's defaults.
+     */
+    static void applyTimeout(RequestCall call, long timeout) {
+        if (timeout <= 0L) {
+            return;
+        }
+        call.connTimeOut(timeout);
+        call.writeTimeOut(timeout);
+        call.readTimeOut(timeout);
+    }
+
     @Override
     public void call(Emitter<Boolean> emitter) {
         RequestParams requestParams = RequestParams.create(MelvodexApp.instance.getApplicationContext());
@@ -60,13 +75,8 @@
             }
         }
         RequestCall call = StringHelper.buildPostRequest("https://apis.forum.example/api/kin/finish_task", params);
-        long timeout = action.timeout;
-        // For example, a timeout of 30000 sets both the write and the read timeout to 30000. A
-        // timeout of 0 keeps the call's defaults.
-        if (timeout > 0L) {
-            call.writeTimeOut(timeout);
-            call.readTimeOut(action.timeout);
-        }
+        // Covers connecting as well, so an unreachable server is given up on in the action's time.
+        applyTimeout(call, action.timeout);
         // Runs synchronously on the shared OkHttp client. PostObjectCallback gets the URL and
         // params along with the callback that feeds the emitter.
         call.syncExecute(OkHttpManager.getInstance(action.context),
